Reaching a value a few levels down a DOM tree takes nested calls to the child lookups here. Each level only follows the first child with the given name. When a level is missing, the caller has to null-check every intermediate node or rely on which helpers happen to tolerate null. There is also no way to collect every match at the second level or deeper.

The utilities should accept a slash-separated path of element names, with a wildcard step, starting from a node. From that path they should return the first matching element or all of them. They should also return the text or an attribute value of those elements. A missing step should give the same empty result the existing single-level helpers give.

The navigation helpers in this class all work one level at a time. getNamedChild and getNamedChildren scan the direct children of a node for a node name. getChild and getChildren wrap them with a null guard. getDirectText(node, childName) and getTransitiveText(node, childName) combine one such lookup with text extraction, and getChildrensAttributes does the same for an attribute. A caller who needs the text of a grandchild has to write getDirectText(getChild(getChild(item, "METADATA"), "TITLE")). That works only because getChild happens to accept null. For an attribute two levels down, the caller chains getChild and then getAttribute. Nothing covers the case "all TITLE elements under all METADATA elements". getChildren only goes one level, so the caller writes two loops.

Take an ITEM element with two METADATA children, each holding a TITLE, with texts "Intro" and "Extra". Today the chained expression above gives "Intro". The second title can only be reached with a hand-written loop over getChildren(item, "METADATA"). If the first METADATA had no TITLE, the chain would return "" and would not look at the second METADATA at all. That is the limitation I want to remove: a step in a path should be tried against every element that matched the previous step.

I am going to resolve a path breadth-first. The core method takes a node and a string such as "METADATA/TITLE". It keeps a list of current nodes, starting with just the node itself. For each step it builds the next list from the element children of every current node whose name matches the step, and it stops early once the list becomes empty. With this, "METADATA/TITLE" on the example yields both TITLE elements in document order. The single-result form returns the first of those, or null, so the first-found title is "Intro". Where the first METADATA lacks a TITLE, the first match is the one under the second METADATA, which the chained calls could never reach.

I am deliberately not building this on getNamedChildren. That method matches any child node by getNodeName, so a name like "#text" would match text nodes. The parsers in this class keep whitespace text nodes, because parseToDocument does not set setIgnoringElementContentWhitespace. A path is meant to walk elements, so my step match filters on Node.ELEMENT_NODE first. That also lets a "*" step mean "any element child" without picking up whitespace, comments or processing instructions. "*" is the one wildcard I add, and only as a whole step. Partial patterns or an XPath engine would be a different feature. javax.xml.xpath would bring namespace handling and a string-to-expression compile step that none of the existing helpers need.

Path splitting goes through a small private helper. It uses String.split on "/", trims each piece and drops empty ones. Leading, trailing and doubled slashes are therefore harmless, and a null or empty path has no steps. With no steps, the loop does nothing and the result is a list holding the start node itself. getPathChild(item, "") is item, which is the natural identity and keeps the combinators consistent. A null start node gives an empty list before any splitting. That matches getChildren, which already returns an empty list for null.

The wrappers are thin on purpose, and each mirrors the one-level helper it sits next to. getPathText delegates to getDirectText and getPathTransitiveText to getTransitiveText. Both therefore return "" when nothing matches, because those methods return "" for a null node. getPathAttribute delegates to getAttribute, so a missing element or a missing attribute both give null. Its four-argument form falls back to a default exactly as getAttribute(n, name, def) does. For the multi-result side, getPathTexts reuses the existing getDirectText(List). getPathAttributes copies the loop shape of getChildrensAttributes, so each matched element contributes an entry, null where the attribute is absent. Keeping each new result consistent with its single-level counterpart matters more than elegance. A caller switching from getDirectText(node, "TITLE") to getPathText(node, "TITLE") should see identical values.

That equivalence holds for a one-step path with one reservation, the element-only filter. getChild(node, "TITLE") would also return a non-element node named "TITLE", such as a processing instruction with that target, which can occur in a parsed document. So the two agree on every input without such a node.

Concretely, for the example ITEM, getPathTexts(item, "METADATA/TITLE") gives a two-element list, "Intro" then "Extra". getPathText(item, "METADATA/AUTHOR") gives "". getPathAttribute(item, "METADATA", "lang", "en") gives the lang of the first METADATA if it has one, otherwise "en". getPathChildren(item, "*/TITLE") gives the same two titles, because "*" matches both METADATA elements. getPathChildren(null, "A") is an empty list, and getPathChild(null, "A") is null.

getPathChild computes the full match list and then takes the first element. That does more work than necessary on wide trees. The documents handled here are manifests and session fragments, so I prefer one traversal routine with a single definition of matching over a second early-exit copy that could drift from it. If this ever shows up as a cost, the loop can be given a "first only" mode without changing behaviour.

The class comment describes the class only as DOM and SAX utilities. I will extend it with a short description of the path syntax: slash-separated element names resolved one level at a time, "*" for any element, and empty steps ignored. The individual javadocs can then refer to "a path" without repeating the rules. Every new method's comment states what it returns when nothing matches, because the family is inconsistent: the text helpers give "", the attribute helpers and the single-node lookup give null, and the list helpers give an empty list. A reader should not have to infer that.

No existing method changes signature or behaviour. Callers of parseToNode, escape and the rest get what they get today. There is a subclass in the pse package that extends this class and declares statics of its own, including a generic getElementChildren. Static methods with the same signature in a subclass hide rather than override. The new names all start with getPath, so a collision is unlikely, but I still have to check that the subclass does not already declare one of them with an incompatible return type. I keep the raw List types the file uses everywhere, so the new methods sit in the same style as getChildren and getNamedChildren. String.split is the only standard-library addition and needs no import.

Tests should parse a small document containing whitespace text nodes. They should pin that getPathChildren returns matches across several parents in document order, that "*" does not match text nodes, and that an empty or slash-only path yields the start node. A missing intermediate step should give "" from getPathText, null from getPathAttribute, the default from the four-argument form, and an empty list from getPathAttributes. A null start node should behave like a missing step. One more check should confirm that getPathText(node, "X") equals getDirectText(node, "X") for a single-step path, so the single-level helpers and the path helpers cannot silently disagree.

@@ -42,6 +42,13 @@
 
 /**
  * This class provides utility methods for dealing with the DOM and SAX APIs.
+ * <p>
+ * The path methods (getPathChild, getPathChildren, getPathText, ...) take a
+ * slash-separated list of element names, such as "ITEM/METADATA/TITLE",
+ * which is resolved one level of element children at a time, starting at
+ * the given node. A step of "*" matches any element child. Empty steps
+ * (leading, trailing or doubled slashes) are ignored, so an empty path
+ * denotes the starting node itself.
  */
 public class XMLUtils {
 
@@ -355,6 +362,23 @@
 	 */
 	public static String getAttribute (Node n, String name, String def) {
 		String result = getAttribute(n, name);
+		if (result != null) return result;
+		return def;
+	}
+
+	/**
+	 * Gets the value of an attribute of the first element reached by a path.
+	 * Returns null if no element matches or it lacks the attribute.
+	 */
+	public static String getPathAttribute (Node n, String path, String name) {
+		return getAttribute(getPathChild(n, path), name);
+	}
+
+	/**
+	 * Gets the value of an attribute of the first element reached by a path.
+	 */
+	public static String getPathAttribute (Node n, String path, String name, String def) {
+		String result = getPathAttribute(n, path, name);
 		if (result != null) return result;
 		return def;
 	}
@@ -473,6 +497,57 @@
 	}
 
 	/**
+	 * Gets all elements reached from a node by a slash-separated path of
+	 * child element names. A step of "*" matches any element child.
+	 * Returns an empty list if node is null or nothing matches; returns
+	 * a list holding just the node if the path has no steps.
+	 */
+	public static List getPathChildren (Node node, String path) {
+		List current = new ArrayList();
+		if (node == null) return current;
+		current.add(node);
+		String[] steps = splitPath(path);
+		for (int s = 0; s < steps.length && !current.isEmpty(); s++) {
+			List next = new ArrayList();
+			for (int i = 0; i < current.size(); i++) {
+				NodeList nl = ((Node)current.get(i)).getChildNodes();
+				for (int j = 0; j < nl.getLength(); j++) {
+					Node child = nl.item(j);
+					if (child.getNodeType() != Node.ELEMENT_NODE) continue;
+					if (steps[s].equals("*") || child.getNodeName().equals(steps[s]))
+						next.add(child);
+				}
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Gets the first element reached from a node by a slash-separated path.
+	 * Returns null if there is none.
+	 */
+	public static Node getPathChild (Node node, String path) {
+		List matches = getPathChildren(node, path);
+		if (matches.isEmpty()) return null;
+		return (Node)matches.get(0);
+	}
+
+	/**
+	 * Splits a path into its non-empty steps.
+	 */
+	private static String[] splitPath (String path) {
+		if (path == null) return new String[0];
+		String[] parts = path.split("/");
+		List steps = new ArrayList(parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			String step = parts[i].trim();
+			if (step.length() > 0) steps.add(step);
+		}
+		return (String[]) steps.toArray(new String[steps.size()]);
+	}
+
+	/**
 	 * Gets a CDATA element as a string.
 	 */
 	public static String getCData(Node n){
@@ -516,6 +591,14 @@
 	}
 
 	/**
+	 * Gets the character data child elements of the first element reached
+	 * by a path and return as a string. Returns "" if there is none.
+	 */
+	public static String getPathText (Node node, String path) {
+		return getDirectText(getPathChild(node, path));
+	}
+
+	/**
 	 * Gets the character data child elements (including all children's
 	 * character elements) of a node and return as a string.
 	 */
@@ -545,6 +628,14 @@
 	}
 
 	/**
+	 * Gets the transitive character data of the first element reached by
+	 * a path and return as a string. Returns "" if there is none.
+	 */
+	public static String getPathTransitiveText (Node node, String path) {
+		return getTransitiveText(getPathChild(node, path));
+	}
+
+	/**
 	 * Gets the text values of the direct text of nodes.
 	 */
 	public static List getDirectText (List nodes) {
@@ -592,6 +683,25 @@
 		for (int i = 0; i < children.size(); ++i) {
 			Object child = children.get(i);
 			list.add(getAttribute((Node)child, attrName));
+		}
+		return list;
+	}
+
+	/**
+	 * Gets the direct text of every element reached by a path.
+	 */
+	public static List getPathTexts (Node node, String path) {
+		return getDirectText(getPathChildren(node, path));
+	}
+
+	/**
+	 * Gets the value of an attribute of every element reached by a path.
+	 */
+	public static List getPathAttributes (Node node, String path, String attrName) {
+		List matches = getPathChildren(node, path);
+		List list = new ArrayList(matches.size());
+		for (int i = 0; i < matches.size(); ++i) {
+			list.add(getAttribute((Node)matches.get(i), attrName));
 		}
 		return list;
 	}
